The orders loader can only be started when no load is in flight. If an orders job is still active, dispatching the action again returns the same state, so there is no way to force a fresh load. A pull-to-refresh, or a retry after the user changes something, ends up waiting on a load that may be stale or stuck. Callers should be able to ask for the running load to be dropped and replaced by a new one. Existing callers must keep today's "start only if idle" behaviour unchanged.

Today `invokeSuspend` reads `ordersJob` from the current `BannersViewModelState`. If that job is non-null and `isActive()`, it returns `tagged` as is. Otherwise it launches a `BannerOrdersLoader` in the `ActionContext` and returns a copy of the state with the new job in the orders slot. That guard is the whole point of the class: repeated dispatches do not pile up loaders. The side effect is that a caller who knows the running load is outdated cannot get past it. The action has no input besides the navigator and the context, so nothing can express "restart".

The narrowest fix is a flag fixed at construction time, next to `navigator`. This coroutine is probably built once per dispatch through `create`, which already copies `navigator` into the fresh instance. A `restartIfActive` field that travels the same way fits the existing shape. I add a second constructor that takes the boolean. The current two-argument constructor keeps its signature and delegates with `false`, so any code that builds this action today gets exactly today's behaviour. `create` has to pass the flag along too. If it does not, the instance that actually runs `invokeSuspend` always sees `false` and the option silently does nothing.

I considered carrying the request in the state instead, as some "force reload" field on `BannersViewModelState`. That would change the state's shape and its `copy` signature, which other parts of the program rely on, and it mixes a one-shot command into persistent state. A constructor flag touches only this file.

When a restart is asked for and the job is active, the old job must be cancelled before the new loader starts. Otherwise two loaders would race to write orders into state. I call `job.cancel` with a `java.util.concurrent.CancellationException` carrying a short message. That is the type Kotlin's `CancellationException` aliases. Passing a typed instance rather than a bare null also avoids ambiguity between the `Job.cancel` overloads when called from Java. Cancellation is cooperative, so the old loader probably stops at its next suspension point. Any write it might still attempt would have to be checked in `BannerOrdersLoader`. After cancelling, control falls through to the existing launch-and-copy path unchanged. The `copy` call still carries every other field over and only swaps in the new job. The comment above the active-job branch and the file header both describe the early return as unconditional, so both need updating.

Edge cases: when `ordersJob` is null or already finished, the flag changes nothing. Both modes launch, because there is nothing to cancel. When the flag is false, the active branch returns the identical object as before, so reference-equality checks on the returned state still hold. Cancelling an already-cancelling job is harmless, but that case cannot arise here because we only cancel when `isActive()` is true.

Two examples. First, state S has `ordersJob` = J1 and J1 is active. With the default constructor, present and new code both return S itself, and J1 keeps running. With `restartIfActive` true, the new code cancels J1, launches J2, and returns a copy of S whose orders job is J2. Second, S has `ordersJob` = null. Both old and new code, with either flag value, launch a loader and return a copy holding it.

A test should cover three things. With the flag off and an active job, the returned object is the same instance and the job is not cancelled. With the flag on and an active job, that job reports `isCancelled()`, the returned state is a different object, and its orders job is the newly launched, active one. With the flag on and no job, the result matches the flag-off result: one launch and one copy.

@@ -3,7 +3,8 @@
  * current BannersViewModelState. If its ordersJob is missing or finished, it launches a
  * BannerOrdersLoader in that context and returns a copy of the state holding the new job. If
  * ordersJob is still active, the same state object comes back, so repeated dispatches don't start
- * a second loader.
+ * a second loader. When built with restartIfActive set, an active ordersJob is cancelled instead
+ * and a fresh loader replaces it, so callers can force a reload.
  */
 package banner;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,15 +28,25 @@
      */
     public Object context;
     public final OrderDetailsNavigator navigator;
+    /**
+     * When true, an orders job that is still active is cancelled and replaced by a fresh loader
+     * instead of being left to finish.
+     */
+    public final boolean restartIfActive;
 
     public BannerActionCoroutine2(OrderDetailsNavigator orderDetailsNavigator, Continuation continuation) {
+        this(orderDetailsNavigator, false, continuation);
+    }
+
+    public BannerActionCoroutine2(OrderDetailsNavigator orderDetailsNavigator, boolean restartIfActive, Continuation continuation) {
         super(2, continuation);
         this.navigator = orderDetailsNavigator;
+        this.restartIfActive = restartIfActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerActionCoroutine2 coroutine = new BannerActionCoroutine2(this.navigator, continuation);
+        BannerActionCoroutine2 coroutine = new BannerActionCoroutine2(this.navigator, this.restartIfActive, continuation);
         coroutine.context = obj;
         return coroutine;
     }
@@ -53,10 +65,14 @@
         ResultKt.throwOnFailure(obj);
         Tagged tagged = actionContext.state;
         Job job = ((BannersViewModelState) tagged).ordersJob;
-        // An active job means a load is already in flight; returning the same object leaves the
-        // state untouched.
+        // An active job means a load is already in flight. Unless a restart was asked for,
+        // returning the same object leaves the state untouched.
         if (job != null && job.isActive()) {
-            return tagged;
+            if (!this.restartIfActive) {
+                return tagged;
+            }
+            // A restart drops the load in flight so it cannot race the loader launched below.
+            job.cancel(new CancellationException("Orders reload requested"));
         }
         Job launched = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerOrdersLoader(this.navigator, actionContext, null));
         // Every field is carried over from the old state except the orders job, which is replaced
